When loading a user's profile fails, the presenter calls showFailure(true, …) with a network-failure message, which suggests the screen may offer a retry. But the presenter forgets which user was requested, so a retry button has nothing to call except loadUserInfo with an id the view must keep itself. The presenter should be able to repeat the last profile request on its own.

Today loadUserInfo takes the user id and passes it straight to UserApi.getUserHome together with the shared userInfoCallback. The id is not stored anywhere. When the request fails with something other than an ApiException, onError calls showFailure(true, "服务器连接失败，请检查网络"). The boolean there probably tells the view that the failure is transient and worth retrying, while the false passed for a non-1 Status marks a server-side refusal. To act on that flag, the view currently has to hold its own copy of the id it first asked for and call loadUserInfo again. The presenter is the natural owner of that state, because it already owns the request and the callback.

I want the presenter to remember the id of the latest loadUserInfo call and to offer a public reload method that repeats that request. I store the id as a boxed Integer rather than an int, for the same reason switchValue is a Boolean: it has to say "nothing requested yet". An int with 0 or -1 as a sentinel would collide with whatever ids the server hands out, and 0 may well be a real id. The reload method returns a boolean, so a caller can tell whether a request actually went out, and it sends nothing before the first load. I route the reload through loadUserInfo itself rather than calling UserApi.getUserHome directly. That keeps one path for the request, and the stored id is updated in exactly one place.

Here are two examples. Suppose loadUserInfo(42) is called and the network call fails. Today the view shows the network message, and the only way to retry is to call loadUserInfo(42) again from the view. Afterwards, lastUserId is 42, and reloadUserInfo() issues getUserHome with 42 and returns true. If reloadUserInfo() runs on a fresh presenter, lastUserId is null, so it returns false and sends nothing. If loadUserInfo(7) follows loadUserInfo(42), a reload asks for 7, because only the latest id is kept.

For edge cases, a reload reuses userInfoCallback just like loadUserInfo does, so the reply is still dropped when getActivity() returns null, and it still goes through parseUserInfo. bindView cancels that callback on every attach. Whether a cancelled callback still receives later replies depends on ApiCallback and still has to be checked, but reload behaves exactly as a repeated loadUserInfo would, so it adds no new risk there. Nothing else changes: loadUserInfo keeps its signature, UserInfoActivity still builds the presenter with the no-argument constructor, and the contract interface is untouched because the new method lives only on this class.

A test should pin down three things. Reload before any load returns false and makes no API call. Reload after loadUserInfo(n) calls getUserHome with n and returns true. After two loads, reload uses the second id.

@@ -97,6 +97,12 @@
      */
     private Boolean switchValue;
 
+    /**
+     * Boxed value. It stays null until loadUserInfo runs, and it holds the user id of the latest
+     * loadUserInfo call so reloadUserInfo can repeat that request.
+     */
+    private Integer lastUserId;
+
     @Override
     public BaseModel provideModel() {
         return newRepository();
@@ -132,7 +138,21 @@
 
     @Override
     public void loadUserInfo(int userId) {
+        lastUserId = userId;
         UserApi.getUserHome(userInfoCallback, userId);
+    }
+
+    /**
+     * Requests the profile from the latest loadUserInfo call again, for example after
+     * showFailure(true, ...) reported a network failure. Returns false and sends nothing when
+     * loadUserInfo has not run yet.
+     */
+    public boolean reloadUserInfo() {
+        if (lastUserId == null) {
+            return false;
+        }
+        loadUserInfo(lastUserId);
+        return true;
     }
 
     private void parseUserInfo(String userInfo, Gson gson) {
